The OpenVPN management thread handles bad or unexpected input badly. A STATE line without a comma, an IFCONFIG with too few fields or a non-numeric MTU, a ROUTE with one field, or a NEED-OK line without a quoted key throws a runtime exception that nothing handles, so the thread stops. Failed writes to the socket are silently ignored, so an OPENTUN whose reply never went out still counts as success. The "device type" error is logged with the wrong arguments. Malformed input should be logged clearly and answered where possible, and every failure should be visible in the log.

The management thread reads OpenVPN's management lines and dispatches them through `processLine` into `handleState` and `handleNeedOk`. Both handlers assume the input is well formed and index into split results without checking. `handleState` takes `parts[1]` from `command.split(",")`. `handleNeedOk` locates the key with `indexOf('\'')` and takes the value as `command.split(":", 2)[1]`. Its IFCONFIG branch reads `ifconfig[2]`, `ifconfig[3]` and calls `Integer.parseInt`, and the ROUTE branch reads `route[1]`. The comment above IFCONFIG admits that fewer fields or a bad MTU "throw here, and nothing in this method catches that".

Two examples show what happens today. The line ">STATE:1234" gives the command "1234". Splitting that on commas returns a one-element array, so `parts[1]` throws ArrayIndexOutOfBoundsException. "1234," behaves the same way, because split drops the trailing empty field. For ">NEED-OK:Need 'IFCONFIG' confirmation MSG:10.8.0.2 255.255.255.0 abc subnet", `parseInt("abc")` throws NumberFormatException. Neither exception is caught in the handler. The read path seems to guard only against I/O failures, so an exception like this probably ends the management thread. On Android an uncaught exception on a plain thread usually takes the process down with it. Even if it does not, OpenVPN sits waiting for a needok reply that never comes. The log shows a stack trace at best and never the offending line.

A NEED-OK line without quotes is worse still. `indexOf('\'')` returns -1, so the second search starts at 0. If no quote exists at all, `substring(0, -1)` throws StringIndexOutOfBoundsException. A line without a colon fails in the `split(":", 2)[1]` lookup instead. I want to validate the three positions up front: first quote, closing quote and first colon. If any is missing, I log "Malformed needok request, no reply sent" with the command and return. No reply is possible here because the key is what addresses the reply. To keep the value identical for well-formed input, I take it as the substring after the first colon. That matches `split(":", 2)[1]` exactly, including an empty value after a trailing colon.

For IFCONFIG and ROUTE a key is known, so I can answer. I log the reason and reply "cancel", which the OPENTUN branch already uses for a failed open. IFCONFIG first checks that there are at least four fields and logs the actual count with the value. It then parses the MTU inside a try that catches NumberFormatException and logs the bad field. Both failure paths set `answer = "cancel"` and `break` out of the switch, so the normal `needok` reply at the end of the method carries the cancel. I keep the declaration of `mtu` outside the try. The catch always breaks, so the compiler sees `mtu` as definitely assigned at `setMtu`. ROUTE gets the same treatment when it has fewer than two fields. I rewrite the IFCONFIG comment, because "nothing in this method catches that" stops being true.

With the new lines, the IFCONFIG example logs "IFCONFIG has a non-numeric MTU 'abc': 10.8.0.2 255.255.255.0 abc subnet" and sends "needok 'IFCONFIG' cancel". Neither `setMtu` nor `setAddress` is called, so no half-configured interface is left behind. A well-formed "10.8.0.2 255.255.255.0 1500 subnet" still calls `setMtu(1500)` and `setAddress("10.8.0.2", "255.255.255.0", "subnet")` and answers "ok", as before.

For STATE there is nothing to answer. If fewer than two fields come back, `handleState` logs "Management received malformed state" with the command and returns without calling `onStateChange`. That fits the warning level used for other unexpected lines in this class. ">STATE:1234,CONNECTED,SUCCESS" still gives "CONNECTED", and ">STATE:1234" now produces one warning and no state change.

PROTECTFD has a quieter weakness. If no descriptor was queued, `pollFirst()` returns null and `protectReceivedFd(null)` runs. The reflective `invoke` on a null receiver throws, and the generic catch logs "Failed to retrieve file descriptor from socket: null". That message points at reflection, not at the real cause. I check for null first and log that PROTECTFD arrived without an accompanying descriptor. The reply stays "ok", as it is today, because I don't want to change what OpenVPN receives in this case.

`sendCommand` swallows every exception with an empty catch, so a broken socket leaves no trace. It also returns nothing, so `openTun` sets `result = true` whether or not the needok reply and its ancillary descriptor actually went out. I change `sendCommand` to return a boolean and to log failures with the trimmed command text. It still catches Exception, as before, so no new exception escapes it. The null-socket case now logs too and returns false. `sendCommand` is private, so the only callers are in this class. `holdRelease` and the final reply in `handleNeedOk` can ignore the return value. In `openTun`, `result` now takes the send outcome, so a failed write makes `handleNeedOk` try a "cancel" reply. On a dead socket that second write fails too and is logged again, which is harmless and accurate.

`openTun` also calls `pfd.getFd()` without checking what `createTunDevice` returned. The callback probably returns null when the VPN builder refuses to establish. Today that null surfaces as a NullPointerException, logged as "Failed to send file descriptor over socket", which blames the wrong step. I check for null right after the call, log "Failed to create tun device for OPENTUN" and return false, which leads to the existing cancel reply. The early return means nothing needs closing.

The non-tun branch calls `Log.error("Device type %s requested, …", value)`. Every other error call in the class passes `TAG` first, so this one probably uses the format string as the tag and the bare device type as the message, never substituting the placeholder. I pass `TAG` and wrap the text in `String.format`. A "tap" request now logs the full sentence "Device type tap requested, but only tun is possible with the Android API, sorry!".

In `run`, a null socket is logged at info level as "failed to open socket", with no path. `connectSocket` returns null for two reasons: the retry budget ran out while still running, or `shutdown()` moved the state away from running. I check `state == STATE_RUNNING` to tell them apart. The first case gets an error that names `socketName` and says the retry limit was reached. The second gets an info line saying the thread stopped before connecting. `onFatalError()` is still called in both cases, as before, so the service sees the same callbacks.

I considered one catch-all around the switch in `processLine` instead. It would stop the crashes, but it cannot answer a needok, so OpenVPN would still stall waiting on IFCONFIG or ROUTE, and its message could only say "something failed on this line". Checking each field explicitly gives precise messages and a proper cancel reply, and it keeps genuine programming errors in the callbacks from being silently absorbed.

Nothing changes for callers. The constructor, `shutdown()` and the callback interface keep their signatures, and for well-formed input the same callbacks fire with the same arguments and the same replies go out. The observable differences are new log lines, "cancel" answers to malformed IFCONFIG and ROUTE where the thread used to stop, and OPENTUN counting a failed write as a failure. A test should feed "1234" to the state handler and check that no state change is reported. It should send an IFCONFIG with three fields and one with a non-numeric MTU and check that `setMtu` is not called. It should send a NEED-OK line without quotes and check that nothing is thrown, and confirm that "1234,CONNECTED,SUCCESS" still reports "CONNECTED".

@@ -166,11 +166,18 @@
 
         if (!value.equals("tun"))
         {
-            Log.error("Device type %s requested, but only tun is possible with the Android API, sorry!", value);
+            Log.error(TAG, String.format("Device type %s requested, but only tun is possible with the Android API, sorry!", value));
         }
         else
         {
             ParcelFileDescriptor pfd = callbacks.createTunDevice();
+
+            if (pfd == null)
+            {
+                // Nothing can be handed to OpenVPN, so the caller answers with "cancel".
+                Log.error(TAG, "Failed to create tun device for OPENTUN");
+                return false;
+            }
 
             try
             {
@@ -184,14 +191,16 @@
                 // It must be set before sendCommand, and cleared afterwards so later commands do
                 // not carry it again.
                 socket.setFileDescriptorsForSend(new FileDescriptor[] { fdDup });
-                sendCommand(String.format("needok '%s' ok\n", key));
+                boolean sent = sendCommand(String.format("needok '%s' ok\n", key));
                 socket.setFileDescriptorsForSend(null);
 
                 // Passing a descriptor over a Unix socket gives the receiver its own copy, so the
-                // local one can be closed once sent.
+                // local one can be closed once sent, and it is of no use if the send failed.
                 pfd.close();
 
-                result = true;
+                // A failed write means OpenVPN never got the descriptor or the reply. sendCommand
+                // has already logged why.
+                result = sent;
             }
             catch (Exception e)
             {
@@ -211,8 +220,18 @@
     private void handleNeedOk(String command)
     {
         int firstQuoteIdx = command.indexOf('\'');
-        String key = command.substring(firstQuoteIdx + 1, command.indexOf('\'', firstQuoteIdx + 1));
-        String value = command.split(":", 2)[1];
+        int secondQuoteIdx = (firstQuoteIdx >= 0) ? command.indexOf('\'', firstQuoteIdx + 1) : -1;
+        int colonIdx = command.indexOf(':');
+
+        if (firstQuoteIdx < 0 || secondQuoteIdx < 0 || colonIdx < 0)
+        {
+            // Without a quoted key there is nothing to address a reply to.
+            Log.error(TAG, "Malformed needok request, no reply sent: " + command);
+            return;
+        }
+
+        String key = command.substring(firstQuoteIdx + 1, secondQuoteIdx);
+        String value = command.substring(colonIdx + 1);
         String answer = "ok";
 
         switch (key)
@@ -222,15 +241,42 @@
                 // line is processed. Descriptors are consumed in arrival order, one per PROTECTFD
                 // request.
                 FileDescriptor fdToProtect = fdQueue.pollFirst();
-                protectReceivedFd(fdToProtect);
+
+                if (fdToProtect == null)
+                {
+                    Log.error(TAG, "PROTECTFD requested but no file descriptor was received with it");
+                }
+                else
+                {
+                    protectReceivedFd(fdToProtect);
+                }
                 break;
 
             case "IFCONFIG":
                 // The value must hold at least four space-separated fields: address, second
-                // parameter, MTU and extra. Fewer fields, or a non-numeric MTU, throw here, and
-                // nothing in this method catches that.
+                // parameter, MTU and extra. Fewer fields, or a non-numeric MTU, are logged and
+                // answered with "cancel" instead of being applied.
                 String[] ifconfig = value.split(" ");
-                int mtu = Integer.parseInt(ifconfig[2]);
+
+                if (ifconfig.length < 4)
+                {
+                    Log.error(TAG, "IFCONFIG expects 4 fields but got " + ifconfig.length + ": " + value);
+                    answer = "cancel";
+                    break;
+                }
+
+                int mtu;
+
+                try
+                {
+                    mtu = Integer.parseInt(ifconfig[2]);
+                }
+                catch (NumberFormatException e)
+                {
+                    Log.error(TAG, "IFCONFIG has a non-numeric MTU '" + ifconfig[2] + "': " + value);
+                    answer = "cancel";
+                    break;
+                }
 
                 callbacks.setMtu(mtu);
                 callbacks.setAddress(ifconfig[0], ifconfig[1], ifconfig[3]);
@@ -238,6 +284,14 @@
 
             case "ROUTE":
                 String[] route = value.split(" ");
+
+                if (route.length < 2)
+                {
+                    Log.error(TAG, "ROUTE expects a network and a netmask but got: " + value);
+                    answer = "cancel";
+                    break;
+                }
+
                 callbacks.addRoute(route[0], route[1]);
                 break;
 
@@ -287,7 +341,13 @@
         String[] parts = command.split(",");
 
         // The state name is the second comma-separated field, e.g. "CONNECTED" from
-        // "1234,CONNECTED,SUCCESS". At least one comma is required.
+        // "1234,CONNECTED,SUCCESS". Lines without a second field are logged and ignored.
+        if (parts.length < 2)
+        {
+            Log.warn(TAG, "Management received malformed state: " + command);
+            return;
+        }
+
         callbacks.onStateChange(parts[1]);
     }
 
@@ -331,17 +391,26 @@
      * Sends a command to the managed OpenVPN process.
      *
      * @param command the command to be sent.
-     */
-    private void sendCommand(String command)
-    {
-        if (socket != null)
-        {
-            try
-            {
-                socket.getOutputStream().write(command.getBytes());
-                socket.getOutputStream().flush();
-            }
-            catch (Exception e){}
+     * @return true if the command was written, false if there is no socket or the write failed.
+     */
+    private boolean sendCommand(String command)
+    {
+        if (socket == null)
+        {
+            Log.error(TAG, "Cannot send management command, socket is not connected: " + command.trim());
+            return false;
+        }
+
+        try
+        {
+            socket.getOutputStream().write(command.getBytes());
+            socket.getOutputStream().flush();
+            return true;
+        }
+        catch (Exception e)
+        {
+            Log.error(TAG, "Failed to send management command: " + command.trim(), e);
+            return false;
         }
     }
 
@@ -419,7 +488,14 @@
 
             if (socket == null)
             {
-                Log.info("Management thread failed to open socket");
+                if (state == STATE_RUNNING)
+                {
+                    Log.error(TAG, "Management thread could not connect to socket " + socketName + " within the retry limit");
+                }
+                else
+                {
+                    Log.info("Management thread stopped before connecting to socket " + socketName);
+                }
                 callbacks.onFatalError();
             }
             else
